The altar's long arms only work for a single altar. All altar data lives in one snapshot, so with two awakened altars in the same world only the one that reported last gets arms, and which one that is depends on render order. The snapshot also never switches off. An altar that goes back to sleep, or is broken, keeps drawing its old arms until the player changes level. Every awakened altar in the loaded world should show its own arms. An altar that stops being awakened or disappears should stop drawing them right away.

Today the class keeps one set of static fields: `active`, `runeMask`, `lastRune`, `evolution`, the origin coordinates, and the two five-entry target arrays. `update` sets `active |= awakened` and, on an awakened report, overwrites every field. `collect` draws exactly one arm set when `active` is true. The only thing that ever sets `active` back to false is a change of the level reference.

That design causes two separate problems. The first is that the data is shared by every altar. Suppose one altar at 0, 64, 0 and another at 10, 64, 0 are both awakened and both extracted in a frame. Both call `update`, the second overwrites the first, and only one set of arms appears, around whichever altar was extracted later. The second problem is that a non-awakened report is ignored completely. If the altar at 0, 64, 0 reports awakened once and then reports `awakened == false`, `active` stays true. Its arms keep drawing with the last stored mask and evolution indefinitely. If the block is broken it never reports again, and the result is the same.

I want the snapshot keyed by altar position. A small private `Snapshot` class holds the origin, mask, previous rune, evolution and its own two five-entry arrays. A `HashMap<Long, Snapshot>` is keyed by `BlockPos.asLong(x, y, z)`. A packed long is cheap to compute on every `update`, though the lookup boxes it into a `Long`. An awakened report uses `computeIfAbsent` and then overwrites that altar's fields in place. This keeps the arrays allocated once per altar rather than once per frame. A non-awakened report removes only the entry for its own position. With the two altars above, both entries now exist and both get arms. When the first altar reports false, its entry goes and the second keeps drawing.

I considered an alternative: keep the single snapshot and simply clear `active` on a non-awakened report. That fixes sleeping for one altar but breaks things for two. A sleeping altar anywhere would hide the arms of an awake one elsewhere. It also does nothing about the overwrite problem, so the map is the smaller correct fix.

Breaking an altar needs separate handling, because a removed block entity never calls `update` again. In `collect` I look up `minecraft.level.getBlockEntity` at each snapshot's position and drop the entry through the iterator when nothing is there. This also drops altars whose chunk has unloaded, which is the behaviour I want, since their data would be stale. The trade-off is this: after such a chunk reloads, its arms come back only once the altar is extracted again. Before that, the old code would still have drawn the old data. An altar replaced by some other block entity would keep its snapshot until that position reports again. That is probably rare enough not to justify knowing the altar's block entity type here.

The level-change rule stays as it is. When the `ClientLevel` reference differs from `rememberedLevel`, the map is cleared, so positions from one world never draw in another. The early return in `collect` now checks `snapshots.isEmpty()` instead of `!active`. The game time plus partial tick is computed once per frame. Then each snapshot gets its own `pushPose`, translation and `popPose`, so every altar's geometry is built around its own corner and the shared pose stack ends each iteration unchanged. The lambda passed to `submitCustomGeometry` reads the snapshot's fields instead of the statics. That matches the existing behaviour of reading current values when the geometry is built.

The public `update` signature does not change. The altar renderer's call with the level, `state.awakened` and the rest still compiles and means the same for one altar. The five-entry copy is unchanged, so callers still need arrays of at least five. `initialize` is untouched. The file's opening description speaks of one snapshot in static fields and says arms draw from the last snapshot. It also calls both out in the comments in `update`. I rewrite those so they describe per-altar snapshots, removal on sleep, and removal when the block entity is gone. The change needs imports for `BlockPos`, `HashMap`, `Iterator` and `Map`.

A test should pin down several things. Two awakened reports at different positions must yield two snapshots, and repeating a report for the same position must still leave two. A non-awakened report at one position must remove only that entry, and a non-awakened report for an unknown position must be harmless. Switching the level reference must empty the map. In a world test, breaking the altar block should make its arms disappear on the next frame.

@@ -1,12 +1,17 @@
 /*
- * Keeps one snapshot of awakened altar data in static fields and draws the altar's long arms in
- * world space each frame through a Fabric level render event. OriginAltarRenderer calls update
- * while extracting its render state. collect, registered by initialize, reads the snapshot, moves
- * the pose from the camera to the altar and submits glow geometry from OriginLotusAnimation. The
- * snapshot belongs to one client level; a level change clears it until an awakened altar reports
- * again. Arms are drawn from the last snapshot even on frames where no altar is extracted.
+ * Keeps one snapshot of awakened altar data per altar position and draws every altar's long arms
+ * in world space each frame through a Fabric level render event. OriginAltarRenderer calls update
+ * while extracting its render state. collect, registered by initialize, reads each snapshot, moves
+ * the pose from the camera to that altar and submits glow geometry from OriginLotusAnimation. The
+ * snapshots belong to one client level; a level change clears them all. An altar that reports as
+ * not awakened, or whose block entity is gone, loses its snapshot. Arms are drawn from the stored
+ * snapshots even on frames where no altar is extracted.
  */
 package com.garleria.client;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -15,21 +20,31 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
 public final class OriginArmsRenderer {
+    private static final Map<Long, Snapshot> snapshots = new HashMap<>();
     private static ClientLevel rememberedLevel;
-    private static boolean active;
-    private static int runeMask;
-    private static int lastRune;
-    private static int originX;
-    private static int originY;
-    private static int originZ;
-    private static float evolution;
-    private static final float[] targetX = new float[5];
-    private static final float[] targetZ = new float[5];
 
     private OriginArmsRenderer() {}
+
+    private static final class Snapshot {
+        private final int originX;
+        private final int originY;
+        private final int originZ;
+        private int runeMask;
+        private int lastRune;
+        private float evolution;
+        private final float[] targetX = new float[5];
+        private final float[] targetZ = new float[5];
+
+        private Snapshot(int x, int y, int z) {
+            originX = x;
+            originY = y;
+            originZ = z;
+        }
+    }
 
     public static void initialize() {
         LevelRenderEvents.COLLECT_SUBMITS.register(OriginArmsRenderer::collect);
@@ -37,45 +52,56 @@
 
     public static void update(ClientLevel level, boolean awakened, int mask, int previous, float progress,
                               int x, int y, int z, float[] targetDistanceX, float[] targetDistanceZ) {
-        // A new level reference resets active and the mask, so data from one world never draws in
+        // A new level reference drops every snapshot, so data from one world never draws in
         // another.
         if (rememberedLevel != level) {
             rememberedLevel = level;
-            active = false;
-            runeMask = 0;
+            snapshots.clear();
         }
-        // active only ever switches on here. A non-awakened report neither clears it nor
-        // overwrites stored data, so the last awakened altar to report wins.
-        active |= awakened;
-        if (!awakened) return;
-        runeMask = mask;
-        lastRune = previous;
-        evolution = progress;
-        originX = x;
-        originY = y;
-        originZ = z;
+        long key = BlockPos.asLong(x, y, z);
+        // A non-awakened report removes only the snapshot stored for its own position, so an altar
+        // that falls asleep stops drawing while other awakened altars keep theirs.
+        if (!awakened) {
+            snapshots.remove(key);
+            return;
+        }
+        Snapshot snapshot = snapshots.computeIfAbsent(key, ignored -> new Snapshot(x, y, z));
+        snapshot.runeMask = mask;
+        snapshot.lastRune = previous;
+        snapshot.evolution = progress;
         // Copies exactly five entries, so both caller arrays must hold at least five.
-        System.arraycopy(targetDistanceX, 0, targetX, 0, 5);
-        System.arraycopy(targetDistanceZ, 0, targetZ, 0, 5);
+        System.arraycopy(targetDistanceX, 0, snapshot.targetX, 0, 5);
+        System.arraycopy(targetDistanceZ, 0, snapshot.targetZ, 0, 5);
     }
 
     private static void collect(LevelRenderContext context) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Nothing is drawn without a level, for a level other than the snapshot's, or before any
-        // altar has awakened.
-        if (minecraft.level == null || minecraft.level != rememberedLevel || !active) return;
+        // Nothing is drawn without a level, for a level other than the snapshots', or while no
+        // altar is awakened.
+        if (minecraft.level == null || minecraft.level != rememberedLevel || snapshots.isEmpty()) return;
         CameraRenderState camera = context.levelState().cameraRenderState;
         Vec3 origin = camera.pos;
         PoseStack pose = context.poseStack();
-        pose.pushPose();
-        // Translating by altar minus camera position places geometry built around the origin at
-        // the altar block's corner.
-        pose.translate(originX - origin.x, originY - origin.y, originZ - origin.z);
         float time = minecraft.level.getGameTime() + minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        context.submitNodeCollector().submitCustomGeometry(pose, OriginVisualGeometry.GLOW,
-                (entry, vertices) -> OriginLotusAnimation.renderWorldArms(vertices, entry, time, runeMask, lastRune, evolution,
-                        targetX, targetZ));
-        // Popping undoes the translation so later users of the shared pose stack are not offset.
-        pose.popPose();
+        Iterator<Snapshot> iterator = snapshots.values().iterator();
+        while (iterator.hasNext()) {
+            Snapshot snapshot = iterator.next();
+            // An altar whose block entity is gone (broken, or its chunk unloaded) never reports
+            // again, so its snapshot is dropped instead of drawing forever.
+            if (minecraft.level.getBlockEntity(new BlockPos(snapshot.originX, snapshot.originY, snapshot.originZ)) == null) {
+                iterator.remove();
+                continue;
+            }
+            pose.pushPose();
+            // Translating by altar minus camera position places geometry built around the origin at
+            // the altar block's corner.
+            pose.translate(snapshot.originX - origin.x, snapshot.originY - origin.y, snapshot.originZ - origin.z);
+            context.submitNodeCollector().submitCustomGeometry(pose, OriginVisualGeometry.GLOW,
+                    (entry, vertices) -> OriginLotusAnimation.renderWorldArms(vertices, entry, time, snapshot.runeMask,
+                            snapshot.lastRune, snapshot.evolution, snapshot.targetX, snapshot.targetZ));
+            // Popping undoes the translation so the next altar and later users of the shared pose
+            // stack are not offset.
+            pose.popPose();
+        }
     }
 }
